The icon class can only draw its one asset image. There is no way to lay a small badge, such as a "new" mark or a count picture, over the corner of that image. drawIconTips is empty, and the tips rectangles that are already declared are never used. I want an optional second image from the assets folder drawn as a square badge at the top right corner of the part of the box that the icon image actually covers. It should be sized as a share of that image, keep its aspect ratio, be loaded and freed along with the icon, and be removable again.

Today the class does one thing. setIconFromAssert stores a file name, loadIcon decodes that asset into mIconBitmap when the field is not yet valid, and drawIconImage fits the bitmap into the rectangle it is given. The fit keeps the aspect ratio and centres the image on the spare axis. destroy hands the bitmap to Destroyer. The two other drawing hooks, drawIconTips and drawIconSelected, have empty bodies. The class also declares mIconTipsDstRect and mIconTipsBoundsRect, but nothing reads or writes them. That looks like a badge feature that was planned and never finished, and the badge is what I am going to build.

The badge should sit on the drawn image, not on the raw rectangle. With a box of 200x100 and a square 50x50 icon, the image ends up 100 pixels wide and centred, with 50 pixels of empty space on each side. A badge pinned to the top right of r would float in that empty space, away from the picture. So the badge needs the same fitted rectangle that drawIconImage works out. Right now that arithmetic is written inline and writes straight into mIconDstRect.

I could read mIconDstRect from drawIconTips and rely on drawIconImage having run first on the same r. That depends on the call order inside IconSeed, which probably draws the image before the tips but which I would rather not assume. It would also break whenever there is no valid icon bitmap, because mIconDstRect would then hold stale values from an earlier draw. Instead I move the fitting into a protected helper, fitBitmapRect(bitmap, r, dst), and call it from both places. drawIconImage passes mIconBitmap and mIconDstRect and draws exactly as before. drawIconTips computes the icon's fitted bounds again into mIconTipsBoundsRect. That is cheap: a few divisions per draw and no allocation.

The helper gets a second use as well. The badge image can have any aspect ratio, so once the square badge box is chosen I fit the badge bitmap into that box with the same routine and keep it centred. That call passes mIconTipsDstRect as both the source box and the destination. The helper first copies r's four edges into locals and only reads those afterwards. The existing comments about placement starting at r.left and r.top stay true, and I add a line saying that r and dst may be the same rect.

The badge state is three new fields: the bitmap, the asset file name and a scale that defaults to 0.33f. The scale is the badge side as a share of the shorter side of the icon's drawn bounds. There is one public setter for the image, setTipsFromAssert, because callers have to call it by name. It mirrors setIconFromAssert. A second setter, setTipsScale, accepts only values in the range greater than 0 and up to 1. Other values are ignored, so a bad call cannot make the badge cover more than the icon or disappear through a negative size.

Switching the badge is something callers will really do, for example moving from one count picture to another. So setTipsFromAssert frees the bitmap it already holds when the name changes, and drops the reference so the next loadIcon decodes the new asset. Passing null removes the badge entirely. I only call Destroyer when Validator says the bitmap is valid. Validator.getInvalid is already called on a field that may be null in loadIcon, so it very probably accepts null. destroy itself calls Destroyer on the badge bitmap in the same unconditional way it already does for mIconBitmap, since that call also runs on a field that may never have been loaded.

loadIcon gets a second block that follows the first exactly. The badge is decoded only when a name is set and the current bitmap is invalid. It uses the same mIconSample, so both images are subsampled alike. I keep it as a separate block rather than folding both into one condition, because the icon and the badge have to load independently of each other.

In drawIconTips, the badge draws nothing when no name is set or the badge bitmap is invalid. When there is no valid icon bitmap, the bounds fall back to the whole r, so a badge can still be shown on an empty slot. The side is the truncated product of the shorter bounds side and the scale. If it comes out at zero or less, which happens for a zero-sized box, nothing is drawn. That also protects the badge fit from a zero height in its ratio. The box is then placed flush with the right and top edges of the bounds.

Here is a worked example under the new lines, with r at left 0, top 0, 200x100, a 50x50 icon and a 20x10 badge. The icon fit goes through the wider-box branch: the scale is 2, left is 0 + (int) ((200 - 100) / 2f) = 50, and right is 150. That is the same as under the present inline code, so the icon draws identically. The bounds are 100x100, and the badge side is (int) (100 * 0.33f) = 33, which gives a box from 117 to 150 horizontally and 0 to 33 vertically. The badge ratio of 2 is larger than 1, so the taller-box branch applies: the scale is 1.65, the top is 0 + (int) ((33 - 16.5) / 2) = 8, and the bottom is (int) (8 + 16.5) = 24. The badge therefore covers 117..150 by 8..24, centred vertically in its corner square. Under the present code the same inputs draw the icon and nothing else, because drawIconTips is empty.

The second example is a 100x200 box with the same icon. Both the present and the new icon fits give a top of 50 and a bottom of 150. The bounds are 100x100 starting at top 50, so the badge square runs from 67 to 100 horizontally and from 50 to 83 vertically. That is the top right corner of the picture, not of the tall box.

Nothing changes for existing callers. The only known user creates the icon and calls setIconFromAssert, and until setTipsFromAssert is called the badge path returns straight away. drawIconSelected stays empty. The class header comment gets one sentence describing the badge, because it currently says that the name is set and drawIconImage draws it, as if that were the whole behaviour.

A test should pin down several things. It should check that fitBitmapRect gives the same rectangles as the old inline code for wider, taller and equal-ratio boxes. It should check that passing the same Rect as source and destination gives the right result. Finally, it should cover the badge placement in the examples above, the fallback to r without an icon, the zero-size box, rejection of scales outside the allowed range, and that changing or clearing the badge name releases the old bitmap.

@@ -1,7 +1,8 @@
 /*
  * Icon that draws a bitmap from the assets folder, scaled to fit its rectangle with its aspect
  * ratio kept and centred on the spare axis. The name is set first, then loadIcon decodes it and
- * drawIconImage draws it.
+ * drawIconImage draws it. An optional tips image, also from the assets folder, is drawn by
+ * drawIconTips as a square badge at the top right corner of the drawn icon image.
  */
 package com.pelvitix.util.icon;
 
@@ -32,12 +33,40 @@
 	
 	protected Rect mIconTipsBoundsRect = new Rect();
 
+	protected Bitmap mIconTipsBitmap;
+
+	protected String mIconTipsFileName;
+
+	// side of the tips square as a part of the shorter side of the drawn icon image
+	protected float mIconTipsScale = 0.33f;
+
 	public AssertImageIcon(Context context) {
 		super(context);
 	}
 
 	public void setIconFromAssert(String path) {
 		mIconFileName = path;
+	}
+
+	/**
+	 * load tips image from Assert folder file, drawn at the top right corner of the icon image.
+	 * null removes the tips image.
+	 */
+	public void setTipsFromAssert(String path) {
+		if (mIconTipsFileName != null && !mIconTipsFileName.equals(path)) {
+			if (!Validator.getInvalid(mIconTipsBitmap))
+				Destroyer.destroy(mIconTipsBitmap);
+			mIconTipsBitmap = null;
+		}
+		mIconTipsFileName = path;
+	}
+
+	/**
+	 * size of the tips image as a part of the shorter side of the icon image, in (0, 1]
+	 */
+	public void setTipsScale(float scale) {
+		if (scale > 0f && scale <= 1f)
+			mIconTipsScale = scale;
 	}
 
 	@Override
@@ -48,61 +77,47 @@
 			if (Validator.getInvalid(mIconBitmap))
 				mIconBitmap = ImageAssertLoader.getImage(mContext, mIconFileName, mIconSample);
 		}
+		if (mIconTipsFileName != null) {
+			// The tips image is loaded the same way, independently of the icon image.
+			if (Validator.getInvalid(mIconTipsBitmap))
+				mIconTipsBitmap = ImageAssertLoader.getImage(mContext, mIconTipsFileName, mIconSample);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		Destroyer.destroy(mIconBitmap);
+		Destroyer.destroy(mIconTipsBitmap);
 	}
 
 	@Override
 	protected void drawIconImage(Canvas canvas, Rect r, Paint p) {
 		if (!Validator.getInvalid(mIconBitmap)) {
-			int viewWidth = r.right - r.left;
-			int viewHeight = r.bottom - r.top;
-			float viewRatio = (float) viewWidth / viewHeight;
-
-			int bitmapWidth = mIconBitmap.getWidth();
-			int bitmapHeight = mIconBitmap.getHeight();
-			float bitmapRatio = (float) bitmapWidth / bitmapHeight;
-
-			mIconDstRect.left = r.left;
-			mIconDstRect.top = r.top;
-			mIconDstRect.right = r.right;
-			mIconDstRect.bottom = r.bottom;
-
-			// horizontal in center
-			if (bitmapRatio < viewRatio) {
-				// Box wider than the image: the height fits and the width is centred. An r of
-				// 200x100 with a 50x50 bitmap gives scale 2, left r.left + 50 and right left +
-				// 100.
-				float scale = (float) viewHeight / bitmapHeight;
-				mIconDstRect.left = r.left + (int) ((viewWidth - bitmapWidth * scale) / 2f);
-				// The offsets start at r.left and r.top, so the image is placed inside r wherever
-				// it lies.
-				mIconDstRect.top = r.top;
-				mIconDstRect.right = (int) (mIconDstRect.left + bitmapWidth * scale);
-				mIconDstRect.bottom = r.bottom;
-			}
-
-			// vertical in center
-			if (bitmapRatio > viewRatio) {
-				// Box taller than the image: the width fits and the height is centred. An r of
-				// 100x200 with a 50x50 bitmap gives scale 2 and top r.top + 50. When the ratios
-				// are equal, both branches are skipped and r is filled.
-				float scale = (float) viewWidth / bitmapWidth;
-				mIconDstRect.left = r.left;
-				mIconDstRect.top = r.top + (int) ((viewHeight - bitmapHeight * scale) / 2);
-				mIconDstRect.right = r.right;
-				mIconDstRect.bottom = (int) (mIconDstRect.top + bitmapHeight * scale);
-			}
-
+			fitBitmapRect(mIconBitmap, r, mIconDstRect);
 			canvas.drawBitmap(mIconBitmap, null, mIconDstRect, p);
 		}
 	}
 
 	@Override
 	protected void drawIconTips(Canvas canvas, Rect r, Paint p) {
+		if (mIconTipsFileName == null || Validator.getInvalid(mIconTipsBitmap))
+			return;
+
+		// bounds of the drawn icon image, or the whole r while there is no icon image
+		if (!Validator.getInvalid(mIconBitmap))
+			fitBitmapRect(mIconBitmap, r, mIconTipsBoundsRect);
+		else
+			mIconTipsBoundsRect.set(r);
+
+		int side = (int) (Math.min(mIconTipsBoundsRect.width(), mIconTipsBoundsRect.height()) * mIconTipsScale);
+		if (side <= 0)
+			return;
+
+		// square at the top right corner of the icon image, the tips image is fitted inside it
+		mIconTipsDstRect.set(mIconTipsBoundsRect.right - side, mIconTipsBoundsRect.top,
+				mIconTipsBoundsRect.right, mIconTipsBoundsRect.top + side);
+		fitBitmapRect(mIconTipsBitmap, mIconTipsDstRect, mIconTipsDstRect);
+		canvas.drawBitmap(mIconTipsBitmap, null, mIconTipsDstRect, p);
 	}
 
 	@Override
@@ -110,4 +125,45 @@
 
 	}
 
+	/**
+	 * fit bitmap into r with its aspect ratio kept and centred on the spare axis, result in dst.
+	 * r and dst may be the same rect, r is read before dst is written.
+	 */
+	protected void fitBitmapRect(Bitmap bitmap, Rect r, Rect dst) {
+		int left = r.left;
+		int top = r.top;
+		int right = r.right;
+		int bottom = r.bottom;
+		int viewWidth = right - left;
+		int viewHeight = bottom - top;
+		float viewRatio = (float) viewWidth / viewHeight;
+
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+
+		dst.set(left, top, right, bottom);
+
+		// horizontal in center
+		if (bitmapRatio < viewRatio) {
+			// Box wider than the image: the height fits and the width is centred. An r of
+			// 200x100 with a 50x50 bitmap gives scale 2, left r.left + 50 and right left +
+			// 100. The offsets start at r.left and r.top, so the image is placed inside r
+			// wherever it lies.
+			float scale = (float) viewHeight / bitmapHeight;
+			dst.left = left + (int) ((viewWidth - bitmapWidth * scale) / 2f);
+			dst.right = (int) (dst.left + bitmapWidth * scale);
+		}
+
+		// vertical in center
+		if (bitmapRatio > viewRatio) {
+			// Box taller than the image: the width fits and the height is centred. An r of
+			// 100x200 with a 50x50 bitmap gives scale 2 and top r.top + 50. When the ratios
+			// are equal, both branches are skipped and r is filled.
+			float scale = (float) viewWidth / bitmapWidth;
+			dst.top = top + (int) ((viewHeight - bitmapHeight * scale) / 2);
+			dst.bottom = (int) (dst.top + bitmapHeight * scale);
+		}
+	}
+
 }
